The Parcel format of a distribution record is spelled out twice: once as the sequence of writes and again as the matching sequence of reads. The class comment itself warns that both lists must be edited together, or every later field is silently read from the wrong data. The field order and types should be stated in one place only, so that adding or reordering a field cannot leave writing and reading out of step. The bytes written must stay exactly as they are today, and every getter, setter and CREATOR must behave as before.

Today writeToParcel makes eleven calls in a fixed order: writeString for address, writeInt for dayNum, writeString for distributionTime and expressSeq, four writeInt calls for expressSeqStatus, num, overDay and specialExpress, and three writeString calls for siteName, arrTime and proxySiteName. The protected constructor that CREATOR calls repeats the same eleven fields in the same order, each paired with readString or readInt. Nothing ties the two sequences together except care. The class comment and the comment inside writeToParcel both say so.

That duplication is where this class can break. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines in one method only, it still compiles and no exception is thrown. An int read where a String was written just yields garbage, and every later field is shifted. Because several record fields are ints drawn from status codes, such a shift would show up as wrong labels or wrong visibility in the list item view rather than as a crash. That makes it hard to notice.

My goal is a single ordered list of fields that both directions run through. Java offers no clean way to describe a field sequence as data without reflection. Reflection would not guarantee declaration order anyway, and it would be heavy for a simple bean. Instead I use a small private interface with two methods, one for a String value and one for an int value. Each takes the current value of the field and returns the value the field should hold afterwards. One private method, transferFields, then lists all eleven fields once, in Parcel order, each as an assignment such as this.dayNum = access.integer(this.dayNum).

Writing passes an implementation that calls dest.writeString or dest.writeInt on the value it gets and returns that same value, so each assignment leaves the field unchanged. Reading passes an implementation that ignores the value it gets and returns in.readString() or in.readInt(). During construction the ignored values are just the defaults, null or 0, and they are overwritten in order. The order and the int-or-String type of every field now live in one method. A mismatch between the two directions is no longer possible, because there is only one list.

I considered a few alternatives. One is a shared array of field names with a switch on each. That still keeps the type and the assignment in separate places, and it adds string dispatch for no gain. Another is to write all Strings first and then all ints, so each direction becomes two loops. That changes the byte layout, and I want the Parcel contents to stay the same, so I rule it out. A third is to keep both methods and add a comment pointing at each other, but that is exactly what exists now. The visitor-style interface is the smallest construct that makes the order appear once while keeping the exact same Parcel calls.

The writer and reader are anonymous classes that capture dest and in. Older Android toolchains compile at Java 7 level, where captured parameters must be final, so I mark both parameters final. Adding final to a parameter changes neither the override of writeToParcel nor the protected constructor's signature, so CREATOR and any subclass or same-package caller still compile. The flags parameter stays unused, as it is today.

An example shows that the byte stream does not change. Take a record with address "A", dayNum 3, distributionTime "2020-01-01 08:00", expressSeq "S1", expressSeqStatus 1, num 5, overDay 0, specialExpress 1, siteName "Site", arrTime null and proxySiteName "Proxy". The present writeToParcel emits writeString("A"), writeInt(3), writeString("2020-01-01 08:00"), writeString("S1"), writeInt(1), writeInt(5), writeInt(0), writeInt(1), writeString("Site"), writeString(null), writeString("Proxy"). With the change, transferFields calls the writer in that same order and with those same values, so the Parcel receives the identical calls. Reading that Parcel back, the reader returns "A", then 3, and so on, and arrTime comes back as null, because readString carries a null written by writeString. The constructor's comment about null Strings therefore stays true.

A corrupted case looks the same before and after, which is fine because this is a refactor and not a validation change. If a Parcel holds fewer values than expected, readInt and readString behave as they do today. The reader calls exactly the same Parcel methods in exactly the same order.

Assigning fields back to themselves during writing is harmless for a plain bean, because the writer returns precisely what it was given. The getters and setters are untouched. Every use elsewhere in the program keeps working unchanged: getProxySiteName for the header title, getExpressSeq when confirming a record, and getDistributionTime, getArrTime and getDayNum when building separator labels.

Some comments become false and must be updated. The class header currently says writeToParcel and the constructor each hold their own list that must be edited together. It should now say that the format is listed once in transferFields and driven by a writer and a reader. The comment inside writeToParcel about matching each write to the read at the same position no longer applies there. The guidance about order belongs on transferFields, so I move it there, keeping the dayNum example. The describeContents comment and the CREATOR and newArray comments stay accurate.

A test should pin down two things. First, a full round trip: fill all eleven fields with distinct values, including one null String, write to Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. Each getter should then return what was set. Second, the byte layout: after writeToParcel and resetting the position, read the Parcel by hand with readString, readInt, readString, readString, four readInt calls and three readString calls. The values should come back in field order, which proves the format is the one the old explicit sequence produced.

This touches the class header comment, adds the private interface next to the field declarations, and adds transferFields beside writeToParcel, whose body becomes a single call with the writer. The constructor body becomes a single call with the reader. Nothing public is renamed or removed, and the order of Parcel operations is the same as it is now.

@@ -1,9 +1,10 @@
 /*
  * Carries one distribution record and can be passed between Android components through a Parcel.
- * writeToParcel flattens the fields in a fixed sequence. The protected Parcel constructor, reached
- * through CREATOR, reads them back in exactly that sequence and with the same int or String type.
- * The two lists must be edited together, because a mismatch shifts every later read onto the wrong
- * data. Apart from that, the getters and setters just read and overwrite fields with no checks.
+ * The Parcel format is a fixed sequence of int and String values, listed once in transferFields.
+ * writeToParcel runs that list with a writer and the protected Parcel constructor, reached through
+ * CREATOR, runs it with a reader, so both directions always agree on order and type. A new field
+ * goes into that one list. Apart from that, the getters and setters just read and overwrite fields
+ * with no checks.
  */
 package com.dralero.ctsm.bean.store;
 
@@ -25,6 +26,16 @@
     private String proxySiteName;
 
     /**
+     * Moves one value of the Parcel format in either direction. A writer stores the given value and
+     * returns it unchanged; a reader ignores it and returns the next value read from the Parcel.
+     */
+    private interface FieldAccess {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this one is
      * needed for ordinary creation; fields start as null or 0.
      */
@@ -126,40 +137,57 @@
         return 0;
     }
 
+    /**
+     * The order of these fields is the Parcel format, used for both writing and reading; for
+     * example dayNum is the second value and an int.
+     */
+    private void transferFields(FieldAccess access) {
+        this.address = access.string(this.address);
+        this.dayNum = access.integer(this.dayNum);
+        this.distributionTime = access.string(this.distributionTime);
+        this.expressSeq = access.string(this.expressSeq);
+        this.expressSeqStatus = access.integer(this.expressSeqStatus);
+        this.num = access.integer(this.num);
+        this.overDay = access.integer(this.overDay);
+        this.specialExpress = access.integer(this.specialExpress);
+        this.siteName = access.string(this.siteName);
+        this.arrTime = access.string(this.arrTime);
+        this.proxySiteName = access.string(this.proxySiteName);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the Parcel format: each write must match the read at the
-        // same position in the Parcel constructor, for example dayNum as the second value and an
-        // int.
-        dest.writeString(this.address);
-        dest.writeInt(this.dayNum);
-        dest.writeString(this.distributionTime);
-        dest.writeString(this.expressSeq);
-        dest.writeInt(this.expressSeqStatus);
-        dest.writeInt(this.num);
-        dest.writeInt(this.overDay);
-        dest.writeInt(this.specialExpress);
-        dest.writeString(this.siteName);
-        dest.writeString(this.arrTime);
-        dest.writeString(this.proxySiteName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldAccess() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
      * It is protected, so outside code unmarshals through CREATOR; writeString and readString
      * carry a null String across, so a null field stays null after the round trip.
      */
-    protected DistributeRecord(Parcel in) {
-        this.address = in.readString();
-        this.dayNum = in.readInt();
-        this.distributionTime = in.readString();
-        this.expressSeq = in.readString();
-        this.expressSeqStatus = in.readInt();
-        this.num = in.readInt();
-        this.overDay = in.readInt();
-        this.specialExpress = in.readInt();
-        this.siteName = in.readString();
-        this.arrTime = in.readString();
-        this.proxySiteName = in.readString();
+    protected DistributeRecord(final Parcel in) {
+        transferFields(new FieldAccess() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
